The text setters for the two catalog fields of a courier reversal, the transaction type and the identification type, are strict in an unhelpful way. A code with surrounding whitespace, such as " C " or a value split over lines in the XML, fails the lookup. A whitespace-only value fails too, instead of meaning "no value" the way an empty string does. An unknown code fails with a generic enum message that does not say which reversal field was wrong.

The wanted behaviour:
- Codes are accepted once surrounding whitespace is ignored.
- Blank text counts as empty.
- An invalid code still fails, but the message names the field and the code that was received.
- The stored value can be read back as the same text code the setter accepts, so reports can print it.

Each catalog field in this class has two ways in. The typed setters, setTipoTrxRev and setTipoIdRev, store an enum value directly. The String setters, setTipoTrxType and setTipoIdLocType, receive the code as text from the XML. Today a String setter maps null and the empty string to null and passes every other string to valueOf exactly as received. The inline comment says so plainly: no trimming. There is no way back out either. Once the code is stored, the only getter returns the enum, and nothing returns the text form of the code.

The weakness is in that "exactly as received". XML text content often carries indentation or a trailing newline when the element is pretty-printed. valueOf looks up a constant by exact name, so " C " does not match C and the lookup throws IllegalArgumentException. The same happens with a value of only spaces. The class already treats an empty code as "no value", so spaces should logically mean the same thing, but today they end in an exception. When the code really is unknown, the message is the generic one from the enum lookup. It names the enum type but not which reversal field was being filled, and it is awkward to read when the bad code is whitespace.

I want three things from the String setters:
- Drop surrounding whitespace before the lookup.
- Treat a code that is blank after trimming like the empty string, giving null.
- When the trimmed code is still unknown, throw an IllegalArgumentException whose message names the field (tipoTrxRev or tipoIdRev) and quotes the code as it arrived.

I keep the exception type, so callers that catch IllegalArgumentException today still catch it. I pass the original exception as the cause, so the enum's own message is not lost.

On top of that, I want a read-back for each catalog field in the same text form the setter takes. getTipoTrxType and getTipoIdLocType return the constant's name(), or null when the field is null. The setters resolve codes with valueOf, so name() is exactly the string that setTipoTrxType or setTipoIdLocType would accept again. The pair then round-trips. This relies on TipoTrxType and TipoIdLocType being enums, which the static valueOf(String) lookup and the use of constants like TipoIdLocType.C strongly suggest. Naming the getters after the setters also makes tipoTrxType and tipoIdLocType proper read/write String bean properties, which suits anything that works with bean properties by name.

One alternative is to trim at the call site, wherever the XML text is handed to these setters. That would have to happen in every rule or factory that feeds a reversal, and the next caller would forget. The conversion from text to catalog value already lives in this class, so the normalisation belongs next to it.

Another alternative is a single generic helper that does the valueOf call through Enum.valueOf with a Class argument. That would force both types through an enum bound that the current code never states. Calling TipoTrxType.valueOf and TipoIdLocType.valueOf as the file already does keeps the lookups exactly as they are today. I share only the trimming and the message text, in two small private static helpers, limpiarCodigo and mensajeCodigoInvalido.

limpiarCodigo returns null for null, trims otherwise, and returns null when the trimmed text is empty. I use trim() followed by isEmpty() rather than anything newer, so it stays within what the file already relies on. trim() removes all characters up to and including the space character, so tabs, carriage returns and newlines around the code go too. That covers the pretty-printed XML case.

Walking through some values:
- setTipoIdLocType(" C "): today this reaches valueOf(" C ") and throws. Afterwards it stores TipoIdLocType.C, and getTipoIdLocType() returns "C".
- setTipoTrxType("   "): today this throws. Afterwards tipoTrxRev becomes null, the same as for "".
- setTipoTrxType("ZZ"): this throws both before and after, still as IllegalArgumentException. The new message reads "Código no válido para tipoTrxRev en reversos courier: 'ZZ'", with the lookup's exception as cause.
- setTipoTrxType(null) and setTipoTrxType(""): null before and after.
- A code that is already exact: it reaches valueOf unchanged and gives the same constant as today.

The message quotes the raw code, not the trimmed one, so someone reading the log sees what actually arrived, including stray whitespace, between the quotes.

The existing callers keep working. The reversal factory resets an instance by calling setTipoIdLocType("") and then setTipoIdRev(null) and setTipoTrxRev(null). The empty string still maps to null through the new helper, so the reset still leaves both fields null. The persistence test reads getTipoIdRev() and expects TipoIdLocType.C. That value comes from a valid code, which still resolves to the same constant. The typed setters and the enum getters stay exactly as they are.

The comments need to follow the behaviour:
- The file's header comment says a String setter converts a code; it should now say the code is trimmed, a blank one gives null, and the code can be read back.
- The class Javadoc should say the same in its own language.
- The tipoTrxRev field comment says null comes from a null or empty code; it becomes "null, empty or only whitespace".
- The tipoIdRev field comment should state that it also has the two entry points.
- The Javadoc of setTipoTrxRev should point at the text getter.
- setTipoIdRev gets a matching comment.
- The inline comment about "no trimming" is false afterwards, so it goes and is replaced by one that describes the trimming.

The existing "last call wins" note in the header stays true. Both entry points still write the same field.

A test should pin down the new behaviour for both setters:
- Padded codes such as " C " and "C\n" resolve to the constant.
- Whitespace-only codes give null.
- An unknown code throws IllegalArgumentException whose message contains the field name and the quoted code, with a non-null cause.
- getTipoTrxType and getTipoIdLocType return null on a fresh instance and the constant's name after either the typed or the text setter.
- Feeding a getter's result back into the matching String setter yields the same enum value.

@@ -2,7 +2,9 @@
  * Holds one reversal from a courier annex: dates and texts as strings, amounts as BigDecimal, and
  * the transaction and identification types as catalog types from the courier package. Each catalog
  * field has a typed setter and a String setter that converts a code. Both write the same field, so
- * whichever call runs last decides the value.
+ * whichever call runs last decides the value. The String setters ignore whitespace around the code,
+ * treat a blank code as empty, and report an unknown code with the field it was meant for. Each
+ * catalog field can also be read back as the text code its String setter accepts.
  */
 package ec.gov.sri.dimm.mid.v01.modeloxml;
 
@@ -14,13 +16,15 @@
 /**
  * Reverso de un anexo courier (courier/reversos/detalleReversos).
  * <p>
- * tipoTrxRev y tipoIdRev se llenan desde el XML por tipoTrxType y tipoIdLocType.
+ * tipoTrxRev y tipoIdRev se llenan desde el XML por tipoTrxType y tipoIdLocType. Los códigos se
+ * recortan antes de convertirlos y pueden leerse de vuelta como texto con getTipoTrxType y
+ * getTipoIdLocType.
  */
 public class MidXmlReversosCourier {
 
 	/**
-	 * Set either by setTipoTrxRev or by setTipoTrxType; null when the code given was null or
-	 * empty.
+	 * Set either by setTipoTrxRev or by setTipoTrxType; null when the code given was null, empty
+	 * or only whitespace. getTipoTrxType returns it as a text code.
 	 */
 	private TipoTrxType tipoTrxRev;
 	private String fechaTrxOrig;
@@ -31,7 +35,8 @@
 	 */
 	private BigDecimal montoRev;
 	/**
-	 * Typed from the courier TipoIdLocType, not the IFI type of the same name.
+	 * Typed from the courier TipoIdLocType, not the IFI type of the same name. Set either by
+	 * setTipoIdRev or by setTipoIdLocType; getTipoIdLocType returns it as a text code.
 	 */
 	private TipoIdLocType tipoIdRev;
 	private String numIdRev;
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Typed entry point for the same field that setTipoTrxType fills from text.
+	 * Typed entry point for the same field that setTipoTrxType fills from text and getTipoTrxType
+	 * reads back as text.
 	 */
 	public void setTipoTrxRev(TipoTrxType tipoTrxRev) {
 		this.tipoTrxRev = tipoTrxRev;
@@ -84,6 +90,10 @@
 		return tipoIdRev;
 	}
 
+	/**
+	 * Typed entry point for the same field that setTipoIdLocType fills from text and
+	 * getTipoIdLocType reads back as text.
+	 */
 	public void setTipoIdRev(TipoIdLocType tipoIdRev) {
 		this.tipoIdRev = tipoIdRev;
 	}
@@ -169,19 +179,77 @@
 	}
 
 	/**
-	 * Recibe el código del XML y fija tipoTrxRev; el texto vacío lo deja en null.
+	 * Recibe el código del XML y fija tipoTrxRev. El código se recorta antes de convertirlo, y el
+	 * texto vacío o sólo con espacios lo deja en null.
+	 *
+	 * @throws IllegalArgumentException si el código no corresponde a ningún TipoTrxType; el mensaje
+	 *         nombra el campo y el código recibido.
 	 */
 	public void setTipoTrxType(String codigo) {
-		// Only null and the empty string give null. Any other code goes to valueOf exactly as
-		// received, with no trimming.
-		this.tipoTrxRev = codigo == null || codigo.isEmpty() ? null : TipoTrxType.valueOf(codigo);
-	}
-
-	/**
-	 * Recibe el código del XML y fija tipoIdRev; el texto vacío lo deja en null.
+		// Surrounding whitespace from the XML text (indentation, line breaks) is dropped before
+		// the lookup; only a code that is still unknown after trimming is rejected.
+		String limpio = limpiarCodigo(codigo);
+		if (limpio == null) {
+			this.tipoTrxRev = null;
+			return;
+		}
+		try {
+			this.tipoTrxRev = TipoTrxType.valueOf(limpio);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(mensajeCodigoInvalido("tipoTrxRev", codigo), e);
+		}
+	}
+
+	/**
+	 * Devuelve el código de tipoTrxRev tal como lo acepta setTipoTrxType, o null si no hay valor.
+	 */
+	public String getTipoTrxType() {
+		return tipoTrxRev == null ? null : tipoTrxRev.name();
+	}
+
+	/**
+	 * Recibe el código del XML y fija tipoIdRev. El código se recorta antes de convertirlo, y el
+	 * texto vacío o sólo con espacios lo deja en null.
+	 *
+	 * @throws IllegalArgumentException si el código no corresponde a ningún TipoIdLocType; el
+	 *         mensaje nombra el campo y el código recibido.
 	 */
 	public void setTipoIdLocType(String codigo) {
 		// Same mapping as setTipoTrxType; it overwrites whatever setTipoIdRev stored before.
-		this.tipoIdRev = codigo == null || codigo.isEmpty() ? null : TipoIdLocType.valueOf(codigo);
+		String limpio = limpiarCodigo(codigo);
+		if (limpio == null) {
+			this.tipoIdRev = null;
+			return;
+		}
+		try {
+			this.tipoIdRev = TipoIdLocType.valueOf(limpio);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(mensajeCodigoInvalido("tipoIdRev", codigo), e);
+		}
+	}
+
+	/**
+	 * Devuelve el código de tipoIdRev tal como lo acepta setTipoIdLocType, o null si no hay valor.
+	 */
+	public String getTipoIdLocType() {
+		return tipoIdRev == null ? null : tipoIdRev.name();
+	}
+
+	/**
+	 * Recorta el código recibido; devuelve null si es null, vacío o sólo espacios.
+	 */
+	private static String limpiarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String limpio = codigo.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+
+	/**
+	 * Arma el mensaje de un código de catálogo no reconocido, con el código tal como llegó.
+	 */
+	private static String mensajeCodigoInvalido(String campo, String codigo) {
+		return "Código no válido para " + campo + " en reversos courier: '" + codigo + "'";
 	}
 }
